When the thumbnail fixer runs over a folder of entry files, it prints nothing after the two path prompts. There is no way to tell which files it read, where each output was written, how many entries and links it changed, or which rfa/rvt links still have no thumbnail file because their entry has no thumbhosted link. If a file's path does not begin with the input path, its output silently ends up in an unexpected place. The tool should report its progress per file, give a final summary, and warn about these cases, so that a run can be checked afterwards.

Today `main` either takes the two paths as arguments or prompts for them, asks the downloader for every file identifier under the input path, and then for each file opens a `BufferedEntryWriter` and an `XMLEntryReader`. For each entry it looks for the first thumbhosted link. If one exists, it copies that href into every link whose type contains "rfa" or "rvt" (case-insensitive) and whose thumbnail file is empty. Every entry is written out, changed or not. Apart from the prompts, nothing goes to the console, so a run over a large tree gives no sign of what it did.

That silence hides three things an operator would want to know. The first is the mapping from input file to output file. The output name is built as `outputPath + getRelativeFilename (inputPath, file)`, and that is the step most likely to go wrong. The second is the effect: how many entries were read, how many changed, how many links got a thumbnail file. The third is what the tool could not fix. An rfa or rvt link with no thumbnail file in an entry that has no thumbhosted link passes through untouched today, and nobody learns of it.

`getRelativeFilename` deserves its own look. It tests `filename.contains (inputPath)` and then drops the first `inputPath.length()` characters. When the file name does contain the input path but does not start with it, the cut lands in the wrong place. When the name does not contain it at all, the whole file name is appended to the output path. For example, inputPath "/in" and file "/in/a/b.xml" give "/a/b.xml", so the output is "/out/a/b.xml". With file "/data/in/x.xml", the name contains "/in", so the result is "ta/in/x.xml" and the output is "/outta/in/x.xml". With file "/other/x.xml" the output is "/out/other/x.xml". Neither of the last two cases raises any signal today. I do not want to change the mapping, since existing output trees may rely on it. But both cases should print a warning on standard error naming the file and the input path.

For the output channel, the file already talks to the user through `System.out.print` for its prompts and uses no logging library. A command-line script like this is run by hand and watched. So I use `System.out.println` for progress and summaries and `System.err.println` for warnings. That keeps normal output and problems apart when a shell redirects one of them, and it needs no new import or dependency. Bringing in `java.util.logging` would add configuration concerns out of proportion to a one-shot repair tool.

The progress messages go in four places. Right after the file list is fetched, I print how many files were found under the input path. For each file, I first compute the output name into a local variable, so the same string is both printed and passed to the writer. That way the printed path cannot drift from the real one. After each file's while loop, I print a per-file line with entries read, entries changed, links fixed, and links left without a thumbnail file. After the outer loop, I print the totals across all files.

Counting the unfixable links means restructuring the inner logic a little. Today the second pass over the links only runs when `thumbhosted != null`. To count the misses, the pass has to run always. Inside the existing type and empty-thumbnail condition I branch on `thumbhosted`. If it is present, I set the thumbnail file and count a fix, as now. Otherwise I count a miss. The condition itself stays character for character the same, and so does the rule that an existing thumbnail file is never overwritten. When there is no thumbhosted link, the pass only reads the links, so no entry content changes. I extend the comment above the condition to say that the links which cannot be fixed are counted and reported.

The counters are per entry (`entryFixed`, `entryMissing`), per file, and overall. An entry counts as changed when at least one of its links got a thumbnail file. Entries with misses also get a warning on standard error. Entry has no identifier I can safely rely on here, so the warning names the entry by its running position in the file and by the file name. The position is simply the per-file entry count after increment, so the first entry is number 1.

Here are two entries as examples. The first has a thumbhosted link "t.png" and two rfa links without a thumbnail file. Today both links get "t.png" and nothing is printed. With the new code the result is the same, that entry adds one to entries changed and two to links fixed, and no warning appears. The second has one rvt link with no thumbnail file and no thumbhosted link. Today nothing changes and nothing is printed. With the new code, nothing changes in the entry either, but standard error gets a line saying that entry 2 of the file has 1 rfa/rvt link without a thumbnail file and no thumbhosted link. The per-file summary then shows 2 entries read, 1 changed, 2 links fixed, 1 link left without a thumbnail file.

A few edge cases. When `entry.getLinks()` is null, both entry counters stay at zero, so the entry counts as read but neither changed nor missing, which is correct. The final totals are printed only when the loop completes. If a reader or writer throws, the exception still propagates through the existing `finally` block unchanged, and the last per-file line shows how far the run got. An empty file list prints "Found 0 file(s)" and a zero summary. A null list now fails on the "Found" line instead of the for loop, because I call `files.size()` before the loop dereferences the list.

The empty-argument branch of `getRelativeFilename` is left silent. An empty input path leading to the full name being appended is the documented behaviour, not a symptom of a mistake, and warning there would be noise.

A test should pin down that the written entries are unchanged from today for a mix of entries: with and without thumbhosted, with existing thumbnail files, with null links, and with types in mixed case. It should capture standard output and check the per-file counts and the totals for that mix. It should also capture standard error and check the warning for an entry with an rfa link but no thumbhosted link, plus the two path warnings, using file names such as "/data/in/x.xml" and "/other/x.xml" against an input path of "/in".

@@ -53,6 +53,11 @@
 		{
 			IFileDownloader download		= FileFactory.getDownloaderInstance();
 			List<String> files				= download.getFileIdentifiers (inputPath);
+			System.out.println ("Found " + files.size() + " file(s) under " + inputPath);
+			int totalEntries	= 0;
+			int totalChanged	= 0;
+			int totalFixed		= 0;
+			int totalMissing	= 0;
 			for (String file : files)
 			{
 				// The previous file's writer and reader are closed before the next pair is opened,
@@ -69,11 +74,20 @@
 				
 				// Keeps the sub-path below inputPath. Example: inputPath "/in", file "/in/a/b.xml"
 				// and outputPath "/out" give "/out/a/b.xml".
-				writer			= new BufferedEntryWriter (outputPath + getRelativeFilename (inputPath, file));
+				String outputFile	= outputPath + getRelativeFilename (inputPath, file);
+				System.out.println ("Processing " + file + " -> " + outputFile);
+				writer			= new BufferedEntryWriter (outputFile);
 				xmlEntryReader	= new XMLEntryReader (file);
 				Entry entry		= null;
+				int fileEntries	= 0;
+				int fileChanged	= 0;
+				int fileFixed	= 0;
+				int fileMissing	= 0;
 				while ((entry = xmlEntryReader.readEntry()) != null)
 				{
+					fileEntries++;
+					int entryFixed		= 0;
+					int entryMissing	= 0;
 					if (entry.getLinks() != null)
 					{
 						String thumbhosted	= null;
@@ -87,26 +101,55 @@
 							}
 						}
 
-						if (thumbhosted != null)
+						for (Link link : entry.getLinks())
 						{
-							for (Link link : entry.getLinks())
+							// The type match is a case-insensitive substring test. Existing
+							// thumbnail files are never overwritten. Links that need a thumbnail
+							// file but have no thumbhosted link to take it from are counted.
+							if (!StringUtil.isEmpty (link.getType()) &&
+								(link.getType().toLowerCase().contains ("rfa") || link.getType().toLowerCase().contains ("rvt")) &&
+								 StringUtil.isEmpty (link.getThumbnailFile()))
 							{
-								// The type match is a case-insensitive substring test. Existing
-								// thumbnail files are never overwritten.
-								if (!StringUtil.isEmpty (link.getType()) &&
-									(link.getType().toLowerCase().contains ("rfa") || link.getType().toLowerCase().contains ("rvt")) &&
-									 StringUtil.isEmpty (link.getThumbnailFile()))
+								if (thumbhosted != null)
 								{
 									link.setThumbnailFile (thumbhosted);
+									entryFixed++;
+								}
+								else
+								{
+									entryMissing++;
 								}
 							}
 						}
 					}
 					
+					if (entryFixed > 0)
+					{
+						fileChanged++;
+						fileFixed	+= entryFixed;
+					}
+					
+					if (entryMissing > 0)
+					{
+						fileMissing	+= entryMissing;
+						System.err.println ("Warning: entry " + fileEntries + " of " + file + " has " + entryMissing +
+							" rfa/rvt link(s) without thumbnail file and no thumbhosted link");
+					}
+					
 					// Every entry is written, changed or not.
 					writer.write (entry);
 				}
+				
+				System.out.println ("Finished " + file + ": " + fileEntries + " entries read, " + fileChanged + " entries changed, " +
+					fileFixed + " links fixed, " + fileMissing + " links left without thumbnail file");
+				totalEntries	+= fileEntries;
+				totalChanged	+= fileChanged;
+				totalFixed		+= fileFixed;
+				totalMissing	+= fileMissing;
 			}
+			
+			System.out.println ("Done: " + files.size() + " file(s), " + totalEntries + " entries read, " + totalChanged + " entries changed, " +
+				totalFixed + " links fixed, " + totalMissing + " links left without thumbnail file");
 		}
 		finally
 		{
@@ -135,9 +178,15 @@
 		
 		if (filename.contains (inputPath))
 		{
+			if (!filename.startsWith (inputPath))
+			{
+				System.err.println ("Warning: " + filename + " contains " + inputPath +
+					" but does not start with it; the output path may be wrong");
+			}
 			return filename.substring (inputPath.length());
 		}
 		
+		System.err.println ("Warning: " + filename + " is not under " + inputPath + "; its full name is appended to the output path");
 		return filename;
 	}
 }
